The `bind` method in the error layout binding repeats the same lookup, null check and bookkeeping for each of its five child views. The id is written twice per view, and the failure path is spread across a labelled block and a mutable `id` variable. Lookups should read as one line per view. Exception types, messages and the order of checks must stay exactly as they are.

Right now `bind` declares an `int id`, opens a labelled block `missingId`, and for each child repeats four steps. It assigns `id`, calls `MiscUtils.findViewInChildren(rootView, R.id.x)` with the same constant a second time, tests for null, and breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException`. The pattern is copied five times. Every copy is a chance to update one constant and forget the other, and the error path only works because `id` is assigned before every lookup. Three comments exist only to explain that trick.

I want a small private static helper that takes the root and an id, looks the view up and returns it. When the lookup gives null, the helper throws the same `NullPointerException("Missing required view with ID: ".concat(missingId))`, with `missingId` taken from `rootView.getResources().getResourceName(id)` exactly as today. `bind` then becomes a straight sequence of casts around that helper, with no label, no break and no mutable `id`. I considered keeping the labelled block and only removing the doubled `R.id` constant by passing `id` into the lookup. That still leaves five null checks and the detached throw, so it fixes only half of the problem. A helper that throws keeps the failure next to the lookup that caused it.

Behaviour has to stay identical in ordering. The views are still looked up as error_content, error_guide, error_reason, then the root cast, then progress_bar and refresh_button. So if the root is not a `StylingFrameLayout`, the `ClassCastException` still comes after the first three lookups and before the last two, just as the cast sits there now. Casting the helper's result is also safe in the same cases as before: it only runs on a non-null view, and a wrong view type throws `ClassCastException` as it does today. The helper returns `View`, which fits whatever `findViewInChildren` already hands back, because the existing code casts its result to view subclasses. The constructor call can pass `errorRootView` as its first argument instead of casting `rootView` a second time. It is the same object, so the field comment saying `errorRootView` is the same object as `rootView` stays true. The comment beside the root cast mentions "no id update", which would no longer mean anything, so I shorten it.

For example, take a root that has every child except error_guide. Today `id` is last set to `R.id.error_guide` before the break, and the message is "Missing required view with ID: " followed by that id's full resource name. With the helper, the second call receives `R.id.error_guide`, gets null and throws the same text. Now take a root that is a plain frame layout with all five children. Today the cast after error_reason throws `ClassCastException`, and it still does there afterwards.

A test should pin down three things. A missing view in each position should give its own resource name in the message. A layout missing both error_guide and progress_bar should report error_guide, since the first failure still wins. And a non-`StylingFrameLayout` root with only error_reason missing should give the `NullPointerException` before any `ClassCastException`. The public fields, the constructor and the `bind` signature stay as they are, so the two fields that hold these bindings elsewhere in the program are unaffected.

@@ -64,53 +64,30 @@
 
     @NonNull
     public static ErrorLayoutBinding bind(@NonNull View rootView) {
-        // Before each lookup, id is set to the id being looked up, so after a failure it names the
-        // missing view.
-        int id;
-        // Breaking out of this labelled block skips the return, so the code after the block runs
-        // only when a view is missing.
-        missingId:
-        {
-            id = R.id.error_content;
-            LinearLayout errorContent = (LinearLayout) MiscUtils.findViewInChildren(rootView, R.id.error_content);
-            if (errorContent == null) {
-                break missingId;
-            }
+        LinearLayout errorContent = (LinearLayout) requireView(rootView, R.id.error_content);
+        StylingTextView errorGuide = (StylingTextView) requireView(rootView, R.id.error_guide);
+        StylingTextView errorReason = (StylingTextView) requireView(rootView, R.id.error_reason);
 
-            id = R.id.error_guide;
-            StylingTextView errorGuide = (StylingTextView) MiscUtils.findViewInChildren(rootView, R.id.error_guide);
-            if (errorGuide == null) {
-                break missingId;
-            }
+        // The root itself serves as errorRootView, so it needs no lookup. The cast throws
+        // ClassCastException if the root is not a StylingFrameLayout.
+        StylingFrameLayout errorRootView = (StylingFrameLayout) rootView;
 
-            id = R.id.error_reason;
-            StylingTextView errorReason = (StylingTextView) MiscUtils.findViewInChildren(rootView, R.id.error_reason);
-            if (errorReason == null) {
-                break missingId;
-            }
+        ProgressBar progressBar = (ProgressBar) requireView(rootView, R.id.progress_bar);
+        StylingTextView refreshButton = (StylingTextView) requireView(rootView, R.id.refresh_button);
 
-            // The root itself serves as errorRootView, so it needs no lookup and no id update. The
-            // cast throws ClassCastException if the root is not a StylingFrameLayout.
-            StylingFrameLayout errorRootView = (StylingFrameLayout) rootView;
+        return new ErrorLayoutBinding(errorRootView, errorContent, errorGuide, errorReason,
+            errorRootView, progressBar, refreshButton);
+    }
 
-            id = R.id.progress_bar;
-            ProgressBar progressBar = (ProgressBar) MiscUtils.findViewInChildren(rootView, R.id.progress_bar);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.refresh_button;
-            StylingTextView refreshButton = (StylingTextView) MiscUtils.findViewInChildren(rootView, R.id.refresh_button);
-            if (refreshButton == null) {
-                break missingId;
-            }
-
-            return new ErrorLayoutBinding((StylingFrameLayout) rootView, errorContent, errorGuide,
-                errorReason, errorRootView, progressBar, refreshButton);
+    // Looks up a required child by id. If it is missing, throws a NullPointerException whose
+    // message ends with that id's full resource name.
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = MiscUtils.findViewInChildren(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if error_guide is absent, id was last set to R.id.error_guide, so the message
-        // ends with that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
